The app-start tests check the first screen each path leads to, but not the whole story. They never check that FirstActivity or RegActivity starts exactly one screen, so a stray second start would go unnoticed. Nothing shows that a user who fills in the form is sent to loading on the next start. The girl registration test ignores the stored name. The direct save path is never checked for what it writes. Coverage should span registration and the next launch for both sexes, and should catch any extra started activity.

Today `launch()` resolves the launcher intent, checks that it targets FirstActivity and drives that activity through `setup()`. It then asserts that the activity is finishing and returns the class name of `shadowOf(first).getNextStartedActivity()`. `register()` does the same for RegActivity after it fills the name field, checks a radio button and clicks the third child of the name field's parent. Both helpers read only the first queued intent. If either activity started a second screen, say LoadingActivity and then RegActivity again, both helpers would still pass. The user would see screens stacked or flickering, and no test would fail.

Robolectric's `getNextStartedActivity()` removes the intent it returns from the shadow's queue. A second call therefore returns null when exactly one activity was started and a non-null intent when there was another. So I want one small helper that takes the first intent and asserts that a second call gives null. It then returns the component's class name. Both `launch()` and `register()` can route through it, so every path these tests drive is checked for a single start. I make the helper take a plain `Activity`, which needs the `android.app.Activity` import next to `Application`, and `assertNull` joins the static imports. The comment on `launch()` changes to say it returns the only activity started.

I could have written the null check inline in both helpers. A shared helper keeps the two checks identical, and the comment about the queue then sits in one place. I am not changing what either helper returns. `launch()` still gives a class name, and `register()` still returns the preferences, so the existing tests keep their meaning.

The second gap is the round trip. `registeredUserGoesToLoading` seeds the preferences through `new Account("Ann").saveGirl(app)`, not through the form. Nothing ties what RegActivity writes to what FirstActivity reads. If the form wrote under a different file or key than the one Account's check reads, registration would succeed and the user would be sent to registration again on every start. Two new tests call `register(...)` and then `launch()` in the same test. They expect LoadingActivity, one for `R.id.checkMan` and one for `R.id.checkGirl`. The girl case matters because her stored sex is 0. A check written as "sex is non-zero" instead of "sex is present" would pass for a man and fail for a girl.

Here is an example. Start with fresh preferences, register "Ann" with `R.id.checkGirl`, then launch. Today no test covers this sequence. With the new test, the form stores sex 0 under "PREFERENCES", and FirstActivity should then start LoadingActivity and nothing else. `onlyStarted` returns `app.fennovio.datnear.activity.LoadingActivity`, and the second queue read is null. If FirstActivity instead read 0 as "not registered", `launch()` would return RegActivity's name and the assertion would fail.

The third gap is smaller. `registrationSavesMan` checks both the sex and the name, but `registrationSavesGirl` checks only the sex. It is a one-liner on the returned preferences. I expand it to keep the preferences and also assert `getString("name", null)` equals "Ann". The null default means a missing key cannot pass by accident.

The fourth gap is the direct save path. The existing comment says the -1 default separates a missing key from the stored 0 for a girl, but only the form path checks this. A new test calls `new Account("Ann").saveGirl(app)` and opens `getSharedPreferences("PREFERENCES", 0)` directly. It asserts sex 0 and name "Ann". The form probably saves through the same Account method, so this test pins the stored layout at its source. If the form test fails and this one passes, the fault lies in RegActivity's wiring rather than in Account.

For edge cases, each Robolectric test gets fresh preferences, as the first test's comment notes. So the round-trip tests do not leak state into each other or into `newUserGoesToRegistration`. In the round-trip tests the RegActivity and FirstActivity are separate instances, but their shadows read one shared queue of started intents. The single-start check on the FirstActivity in `launch()` is still not confused by the intent RegActivity queued, because `register()` has already consumed it. A null first intent would still throw from `next.getComponent()`, just as today's chained call would, so the failure mode for "started nothing" stays the same.

After the change, `newUserGoesToRegistration` still expects RegActivity's name. `registeredUserGoesToLoading` still expects LoadingActivity's name. Both now also fail if FirstActivity queues a second activity. Every existing assertion stays in place, and the new ones only add conditions. The suite grows to cover form-to-launch for both sexes and the direct save path.

@@ -7,9 +7,11 @@
 package app.fennovio.datnear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,7 +38,7 @@
 
     /**
      * Checks the launcher target, runs FirstActivity through its lifecycle and returns the class
-     * name of the activity it started.
+     * name of the only activity it started.
      */
     private String launch() {
         assertTrue(app instanceof SampleApplication);
@@ -44,7 +46,18 @@
         assertEquals(FirstActivity.class.getName(), launcher.getComponent().getClassName());
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
         assertTrue(first.isFinishing());
-        return shadowOf(first).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(first);
+    }
+
+    /**
+     * Returns the class name of the activity that the given one started, and checks that it started
+     * no other.
+     */
+    private static String onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each call takes the next intent off the queue, so a second call sees any extra start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -67,7 +80,7 @@
         ((RadioButton) reg.findViewById(checked)).setChecked(true);
         ((ViewGroup) reg.findViewById(R.id.name).getParent()).getChildAt(2).performClick();
         assertTrue(reg.isFinishing());
-        assertEquals(LoadingActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoadingActivity.class.getName(), onlyStarted(reg));
         // Mode 0 is MODE_PRIVATE, and the file name matches the one Account writes.
         return app.getSharedPreferences("PREFERENCES", 0);
     }
@@ -82,7 +95,31 @@
 
     @Test
     public void registrationSavesGirl() {
-        assertEquals(0, register("Ann", R.id.checkGirl).getInt("sex", -1));
+        SharedPreferences prefs = register("Ann", R.id.checkGirl);
+        assertEquals(0, prefs.getInt("sex", -1));
+        assertEquals("Ann", prefs.getString("name", null));
+    }
+
+    @Test
+    public void registeredManGoesToLoadingOnNextStart() {
+        // The form writes what FirstActivity reads, so the next start skips registration.
+        register("Bob", R.id.checkMan);
+        assertEquals(LoadingActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void registeredGirlGoesToLoadingOnNextStart() {
+        // A girl is stored as 0, which must still count as registered.
+        register("Ann", R.id.checkGirl);
+        assertEquals(LoadingActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void savedGirlIsStoredAsZero() {
+        new Account("Ann").saveGirl(app);
+        SharedPreferences prefs = app.getSharedPreferences("PREFERENCES", 0);
+        assertEquals(0, prefs.getInt("sex", -1));
+        assertEquals("Ann", prefs.getString("name", null));
     }
 
 }
